When no single font covers a subtitle, the text is split into per-character font runs. Every space, punctuation mark, digit or combining mark that the base font can draw goes back to the base font, even when it sits inside a stretch drawn by a fallback font. A Korean phrase with spaces or commas therefore keeps switching between two fonts. Each switch can shift glyph shapes and spacing in the middle of words.

Script-neutral characters should stay in the font of the text around them whenever that font can draw them. Only characters that really need a different font should start a new run.

When resolve cannot find one family that covers the whole subtitle, it falls through to resolveRuns. That method walks the text one code point at a time and calls fontForCodePoint for each one. It then opens a new FontRun whenever the font differs from the previous one. fontForCodePoint always checks the base font first and returns it as soon as baseFont.canDisplay(codePoint) is true. Only when the base font fails does it try the script-ordered preference list and then the remaining installed families.

That rule is right for letters, but it is the cause of fragmented runs for characters that belong to no particular script. A space, a comma, a digit or a bracket is almost always displayable by the base font. So every such character inside a Hangul or Han phrase is sent back to the base font, while the letters on either side go to a fallback family. The drawn subtitle switches fonts at every word boundary. Baselines, ascents and advance widths come from different faces, and TextLayout has to stitch many small runs together.

A concrete case shows this. Take the text "가, ✓" and a base font that lacks Hangul and the check mark but has the comma and the space. Say the only installed fonts are a Korean family K, which covers Hangul and ordinary punctuation but not the check mark, and a symbol family S, which covers the check mark but not Hangul. No single font covers everything, so resolveRuns runs. Today 가 maps to K, the comma and space map to the base font, and ✓ maps to S. The result is three runs: [0,1) K, [1,3) base, [3,4) S. The comma directly after a Korean syllable is drawn in a different face from the syllable.

What I want is the usual bidi-style treatment of neutrals. A code point whose Unicode script is COMMON or INHERITED carries no script of its own, so it should follow its neighbour when the neighbour's font can draw it. INHERITED matters as much as COMMON here. A combining mark after a letter drawn by a fallback font should be drawn by that same font. If it is not, the mark cannot position itself over its base character. With that rule the example becomes two runs: [0,3) K and [3,4) S. The check mark is COMMON too, but K cannot display it, so it keeps the S it was given.

I considered folding the rule into fontForCodePoint by passing it the current run font. That would cover the preceding-neighbour case in the single forward pass. But it cannot handle neutral characters at the very start of the text, such as an opening bracket or a leading digit before the first Hangul syllable. At that point there is no run font yet, and the right choice depends on what comes after. So I split resolveRuns into three steps. The first collects the char offset, the code point and the font chosen by fontForCodePoint for each code point. The second adjusts the fonts in a separate pass. The third builds runs from the adjusted array. The offsets array has one extra slot holding text.length(), so the last run closes without a special case. Runs still start and end only on code-point boundaries, which keeps surrogate pairs whole.

The adjusting pass first finds the first non-neutral code point. Every neutral code point before it adopts that code point's font if that font can display it; this is the look-ahead for a leading prefix. After that point, each neutral code point adopts the font of the code point just before it, again only when that font can display it. Because the preceding entry has already been adjusted, a chain of neutrals such as ", (" after a Korean syllable all join the Korean run one by one. A neutral that the neighbour's font cannot draw keeps the font fontForCodePoint picked. That font is never null, because fontForCodePoint falls back to the base font, so the pass needs no null checks.

If the text contains no non-neutral code point at all, for example a line made only of symbols and spaces, there is nothing to follow. The pass returns without touching anything, and those characters keep exactly the fonts they get today. Letters are never reassigned, since only COMMON and INHERITED code points are adjusted. So the existing example in the comment, "A한B" with a base font lacking Hangul, still gives [0,1) base, [1,2) a Korean font and [2,3) base.

The run-building step compares each entry with the font at the current run's start using Objects.equals, as the old loop did. It closes a run either on a change or at the end of the array. resolveRuns is only reached for non-empty text, so there is always at least one code point and at least one run. That replaces the old comment about runFont staying null, which no longer describes anything.

The single-run shortcut after the loop stays as it is. I checked whether the new pass could make it fire in new situations. Adoption only hands a code point a font that displays it, so a single surviving run would be a font that covers the whole text. findSingleFont would already have found such a family before resolveRuns was ever called, unless that font is the base font. The existing comment about the base font being used throughout therefore remains accurate.

Nothing about ResolvedText changes. Attributed results still carry a FONT attribute on every character, so draw and the TextLayout-based width, height and ascent work unchanged. They simply see fewer, longer runs. The callers in the startup loading window build subtitles through StartupSubtitleFont.resolve and measure them through ResolvedText. They get the same kind of object as before, with possibly fewer font switches inside it. Texts the base font covers, and texts one family covers, never reach this code and resolve exactly as before.

fontForCodePoint still does its full search for every code point, including neutrals that end up adopting a neighbour. I accept that. It keeps each code point's own font ready for the case where the neighbour cannot display it, and the number of families per code point is unchanged from today. Its doc comment needs a sentence saying its choice for a neutral code point may be replaced afterwards. The file header and the comment in resolve also describe the per-code-point split, so both should mention that neutral characters follow their neighbours.

The classification helper sits next to prioritizedForCodePoint, since both look at Character.UnicodeScript.of. Unpaired surrogates come back as UNKNOWN and are treated as strong. That is harmless: they keep whatever fontForCodePoint gave them.

A test with a stub font loader should pin down several things. First, the "가, ✓" case should yield two runs with the comma and space in the Korean font. Second, a leading bracket before Hangul should join the Korean run. Third, a space between a Korean-font character and an S-font character should follow the one before it. Fourth, an all-neutral text should keep per-character fonts. Fifth, a combining mark after a fallback letter should stay in that letter's font. Finally, the "A한B" example should still give its three runs.

@@ -3,7 +3,9 @@
  * resolve keeps the base font if it covers the whole text, and otherwise looks for one family that
  * covers everything: first from a preference list ordered by the scripts in the text, then from
  * the other installed families. If no single font fits, the text is split into runs of consecutive
- * code points that share a font. These runs become FONT attributes on an AttributedString.
+ * code points that share a font. Script-neutral characters such as spaces, punctuation, digits and
+ * combining marks join the font of their neighbour when it can draw them, so a fallback run is not
+ * broken at every space. These runs become FONT attributes on an AttributedString.
  * ResolvedText then measures and draws either form.
  */
 package dev.calnolix.bootstrap;
@@ -117,7 +119,8 @@
         candidate = findSingleFont(text, baseFont, remainingFamilies(installed, prioritized), fontLoader);
         if (candidate != null) return new ResolvedText(text, candidate, null);
 
-        // No single font covers the text, so a font is chosen per code point.
+        // No single font covers the text, so a font is chosen per code point, and neutral code
+        // points then follow the font of their neighbour where it can display them.
         return resolveRuns(text, baseFont, prioritized, installed, fontLoader);
     }
 
@@ -144,27 +147,34 @@
             List<String> installed,
             Function<String, Font> fontLoader) {
         List<String> remaining = remainingFamilies(installed, prioritized);
+        int codePointCount = text.codePointCount(0, text.length());
+        // offsets holds one extra slot with text.length(), so the last run closes like the others.
+        int[] offsets = new int[codePointCount + 1];
+        int[] codePoints = new int[codePointCount];
+        Font[] fonts = new Font[codePointCount];
+        // Steps by code point, not char, so a surrogate pair never splits across runs.
+        int index = 0;
+        for (int offset = 0; offset < text.length(); index++) {
+            int codePoint = text.codePointAt(offset);
+            offsets[index] = offset;
+            codePoints[index] = codePoint;
+            fonts[index] = fontForCodePoint(codePoint, baseFont, prioritized, remaining, fontLoader);
+            offset += Character.charCount(codePoint);
+        }
+        offsets[codePointCount] = text.length();
+        adoptNeighbourFonts(codePoints, fonts);
+
+        // Example: for "A한B" with a base font lacking Hangul, the runs are [0,1) base, [1,2) a
+        // Korean font and [2,3) base. For "가, ✓" the comma and space join the Korean run when that
+        // font displays them. resolve never passes empty text here, so there is at least one run.
         List<FontRun> runs = new ArrayList<>();
-        int runStart = 0;
-        Font runFont = null;
-        // Steps by code point, not char, so a surrogate pair never splits across runs. Example:
-        // for "A한B" with a base font lacking Hangul, the runs are [0,1) base, [1,2) a Korean font
-        // and [2,3) base.
-        for (int offset = 0; offset < text.length(); ) {
-            int codePoint = text.codePointAt(offset);
-            Font fontForCodePoint = fontForCodePoint(codePoint, baseFont, prioritized, remaining, fontLoader);
-            if (runFont == null) {
-                runFont = fontForCodePoint;
-            } else if (!Objects.equals(runFont, fontForCodePoint)) {
-                runs.add(new FontRun(runStart, offset, runFont));
-                runStart = offset;
-                runFont = fontForCodePoint;
+        int runStartIndex = 0;
+        for (int i = 1; i <= codePointCount; i++) {
+            if (i == codePointCount || !Objects.equals(fonts[i], fonts[runStartIndex])) {
+                runs.add(new FontRun(offsets[runStartIndex], offsets[i], fonts[runStartIndex]));
+                runStartIndex = i;
             }
-            offset += Character.charCount(codePoint);
-        }
-        // Closes the last open run; runFont stays null only for empty text, which resolve never
-        // passes here.
-        if (runFont != null) runs.add(new FontRun(runStart, text.length(), runFont));
+        }
 
         // One run means every code point mapped to the same font. For example, the base font is
         // used throughout when no family displays the missing characters, and a plain single-font
@@ -181,7 +191,8 @@
     /**
      * Search order: base font, then the families preferred for this code point's own script, then
      * installed families outside the text-level list. The base font is returned as a last resort
-     * even when it cannot display the code point, so the result is never null.
+     * even when it cannot display the code point, so the result is never null. For a neutral code
+     * point the choice may afterwards be replaced by a neighbour's font in adoptNeighbourFonts.
      */
     private static Font fontForCodePoint(
             int codePoint,
@@ -200,6 +211,34 @@
             if (candidate != null && candidate.canDisplay(codePoint)) return candidate;
         }
         return baseFont;
+    }
+
+    /**
+     * Lets neutral code points (Common or Inherited script, such as spaces, punctuation, digits and
+     * combining marks) take the font of the code point before them when that font displays them.
+     * Neutral code points ahead of the first non-neutral one look forward to it instead. A neutral
+     * code point whose neighbour's font cannot display it keeps its own font, and text made only
+     * of neutral code points is left unchanged.
+     */
+    private static void adoptNeighbourFonts(int[] codePoints, Font[] fonts) {
+        int firstStrong = -1;
+        for (int i = 0; i < codePoints.length; i++) {
+            if (!isNeutral(codePoints[i])) {
+                firstStrong = i;
+                break;
+            }
+        }
+        if (firstStrong < 0) return;
+
+        Font leading = fonts[firstStrong];
+        for (int i = 0; i < firstStrong; i++) {
+            if (leading.canDisplay(codePoints[i])) fonts[i] = leading;
+        }
+        for (int i = firstStrong + 1; i < codePoints.length; i++) {
+            if (!isNeutral(codePoints[i])) continue;
+            Font previous = fonts[i - 1];
+            if (previous.canDisplay(codePoints[i])) fonts[i] = previous;
+        }
     }
 
     /**
@@ -257,6 +296,15 @@
     }
 
     /**
+     * Common and Inherited code points belong to no script of their own, so they may follow the
+     * font of the text around them.
+     */
+    private static boolean isNeutral(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.COMMON || script == Character.UnicodeScript.INHERITED;
+    }
+
+    /**
      * LinkedHashSet keeps the order of first insertion and ignores repeats, so the preferred
      * groups lead and the later full additions only append what is missing. Example:
      * preferJapanese alone gives Japanese, then general, then Korean, then the Chinese families.
